When someone adds, edits and deletes print tag sizes in quick succession, the requests all go out at once. Nothing makes the server handle them in the order they were made, and an older reply can reach the screen after a newer one. An edit can race the delete of the same tag, and of two quick edits the wrong one may win. Changes should be applied, and their replies shown, in the order the user made them. Every request must still be sent and answered, though a later one may now wait for an earlier one, including one that fails.

All three operations end the same way: they get an Observable from tagsPrintSizeSetModel and hand it straight to addIoSubscription with a ProgressSubscriber. Nothing in those lines relates one call to the one before it. If the user edits a tag and deletes it a moment later, the second call is passed on without regard to whether the first has been answered. addIoSubscription probably subscribes at once on an io thread, so the two requests run side by side.

That matters here because these are writes to the same set of tags, and each successful reply is a PrintTagListEntity that goes whole to the view. Two things can go wrong. The server may process the writes in a different order from the taps, and the replies may come back in a different order, so the view is left with the entity from the older request.

Take editNewPrintTag with id 7, followed straight away by delectNewPrintTag with id 7. Under the present lines both are in flight together. If the delete is answered first with status 200, the view gets its delete callback and then the reply to the edit, which may describe a tag that no longer exists or come back as a failure. Under the new lines the delete is not sent until the edit has ended, so the edit's reply is passed on first and the delete's reply follows.

The second case is two edits of id 3, the first with one typeWidthHeight and the second with another. Today either value can be the one the server keeps, because whichever request lands last wins. With the requests in line, the second edit is sent after the first is over, so the second value is the one that stands, which is what the user asked for last.

I consider refusing a second operation while one is running, but that loses work: a user who edits and then deletes would see the delete ignored, and callers would get no callback for a call that gets one today. Numbering the requests and discarding stale replies is no better. It tidies the screen but leaves the server free to apply the writes in the wrong order. Waiting in line is the only one of the three that fixes both halves and still answers every call.

The line itself can be small. The presenter remembers a signal for the end of the latest request, starting with an Observable that is already complete, so the first request does not wait. Each new request delays its subscription until that signal completes and then leaves its own signal for the next one. I prefer this to a queue of pending work that I drain by hand, because addIoSubscription and the ProgressSubscriber constructor are then still called at once, on the caller's thread. A hand-drained queue would build later subscribers on whatever thread finished the previous request, and a subscriber that takes a Context may well not tolerate that.

The signal has to fire however a request ends. A reply with a status other than 200 still ends the request normally, an error ends it too, and a dispose does so without either. doFinally covers all three, so a failed edit does not strand the delete behind it. The signal only ever completes and never carries the error on, so one failure is not reported against the next operation.

Threads need some care. The signal may be completed by the thread that disposes a subscription, and that is probably the main thread when the screen closes. Without a further step the waiting request would then be subscribed right there, and a network call could start on the main thread. Putting subscribeOn with the io scheduler directly on the request, inside the delay, sends it to an io thread whoever hands over the turn. If addIoSubscription already picks the io scheduler, this costs an extra hop and nothing more.

The order of statements in the shared method matters as well. mvpView.getContext() is still read when the operation is called, as now, and I build the ProgressSubscriber before recording the new signal. If reading the context throws, the presenter keeps the previous signal and no later request waits for one that was never started. The field itself is touched only by the thread that calls the operations, so it needs no lock.

There are limits I accept. Each request waits for its direct predecessor only, so if a waiting request is cancelled by itself, the one after it may start beside the one still running. A slow first request also holds back the rest until it answers or times out. The scheme relies on the model's Observables completing after their reply, which is probably so for single network calls but should be checked. It is also worth checking whether the model reads settingPrintParms when it is called or only when it sends, since a waiting request leaves more time for a caller to change that object.

Nothing changes for the code that creates the presenter. The dependency injection module passes a model and a view to the constructor, and that signature stays. The three public methods keep their names and parameters too, and each still passes its own listener on, so a status of 200 and a failure are routed as before. The header comment says each operation hands its Observable directly to addIoSubscription, which stops being true, so I reword it.

A test should use a model whose Observables it can complete by hand, with the io scheduler replaced by a controllable one. It should call edit and then delete, check that the delete's Observable has no subscriber yet, finish the edit, and check that the delete is then subscribed and that the view hears the edit first. A second case should end the edit with an error and confirm that the delete still goes out. A third should make a single add and confirm that it starts without waiting.

@@ -1,13 +1,18 @@
 /*
  * Sends add, edit and delete requests for print tag size settings through the model and routes
  * each reply to the attached view. Each operation builds a listener, gets an Observable from the
- * model, and hands both to addIoSubscription, wrapping the listener in a ProgressSubscriber. A
- * reply with status 200 goes to the view's matching success callback. Any other status, or an
- * error, goes to addNewPrintTagFailur, so all three operations share one failure path.
+ * model, and hands both to sendInOrder, which wraps the listener in a ProgressSubscriber and
+ * passes the request to addIoSubscription. All three operations change the same set of tags, so
+ * a request is only sent once the one before it has ended. A reply with status 200 goes to the
+ * view's matching success callback. Any other status, or an error, goes to addNewPrintTagFailur,
+ * so all three operations share one failure path.
  */
 package km.clothingbusiness.app.mine.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import km.clothingbusiness.app.mine.contract.iWendianTagsPrintSizeSetContract;
 import km.clothingbusiness.app.mine.entity.PrintTagListEntity;
@@ -25,6 +30,13 @@
      * constructor.
      */
     private iWendianTagsPrintSizeSetModel tagsPrintSizeSetModel;
+
+    /**
+     * Completes when the most recently submitted request has ended, whether by reply, error or
+     * cancel. It starts out complete, so the first request does not wait. Only the thread that
+     * calls the operations reads or replaces it.
+     */
+    private Observable<Object> lastRequestDone = Observable.empty();
 
     public iWendianTagsPrintSizeSetPresenter(iWendianTagsPrintSizeSetModel model, iWendianTagsPrintSizeSetContract.View view) {
         // The view is attached before any request can run, because every listener and
@@ -60,9 +72,7 @@
             }
         };
         Observable<PrintTagListEntity> observable = tagsPrintSizeSetModel.addNewPrintTag(typeWidthHeight, defa, settingPrintParms);
-        // mvpView.getContext() is read at call time, so the view must still be attached when the
-        // request starts.
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
+        sendInOrder(observable, onNextListener);
     }
 
     @Override
@@ -91,7 +101,7 @@
         // The id selects the existing tag to change, and the other arguments match those of
         // addNewPrintTag.
         Observable<PrintTagListEntity> observable = tagsPrintSizeSetModel.editNewPrintTag(id,typeWidthHeight, defa, settingPrintParms);
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
+        sendInOrder(observable, onNextListener);
     }
 
     @Override
@@ -119,6 +129,35 @@
         };
         // Only the id is sent for a delete.
         Observable<PrintTagListEntity> observable = tagsPrintSizeSetModel.delectNewPrintTag(id);
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
+        sendInOrder(observable, onNextListener);
+    }
+
+    /**
+     * Submits a request that is sent once the request submitted before it has ended. The server
+     * then gets the changes in the order the user made them, and the view gets the replies in
+     * that same order.
+     */
+    private void sendInOrder(Observable<PrintTagListEntity> request,
+                             SubscriberOnNextListener<PrintTagListEntity> onNextListener) {
+        final PublishSubject<Object> requestDone = PublishSubject.create();
+        Observable<PrintTagListEntity> orderedRequest = request
+                // The earlier request may end on any thread, even the main thread when it is
+                // cancelled, so this request always moves to an io thread by itself.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(lastRequestDone)
+                // Runs after a reply, an error or a cancel, so a failed request never blocks the
+                // one waiting behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestDone.onComplete();
+                    }
+                });
+        // mvpView.getContext() is read at call time, so the view must still be attached when the
+        // operation is called. This comes before lastRequestDone is replaced, so a failure here
+        // leaves no later request waiting for one that was never started.
+        ProgressSubscriber subscriber = new ProgressSubscriber(onNextListener,mvpView.getContext(),false);
+        lastRequestDone = requestDone;
+        addIoSubscription(orderedRequest,subscriber);
     }
 }
